When the flipper holds fewer than two pages, the automatic timer, the start of flipping and horizontal swipes still try to turn the page, with nowhere to go. With a single page the view should stay put, while flipping continues normally once more pages exist.

Nothing in the turning logic looks at how many pages there are. FlipHandler.handleMessage calls showNext on every tick. updateFlipping calls animateToChild(displayedChild, flip, false) when flipping starts, and as the comment there notes, that turns a page at once. onScroll calls showNext or setDisplayedChild(displayedChild - 1, true) for any mostly horizontal drag. With one child, each of these can only land on the same page again, which probably replays that page's in/out animation every flipInterval. With no children there is nothing to turn at all. One caller already checks getChildCount() > 1 before it calls startFlipping. That suggests the view does not protect itself, and any other caller, or a page removed later, runs into the gap.

I want to skip the turn but leave the flipping state alone. I do not want to refuse startFlipping or stop the chain. If the handler keeps rescheduling and isFlipping keeps its meaning, then pages added later start turning on the next tick, and the isFlipping checks callers rely on return what they return today. So handleMessage still sends the next delayed message and only calls showNext when getChildCount() > 1. updateFlipping still schedules the first message but skips the immediate animateToChild. onScroll adds the child count to its horizontal test.

In onScroll, a horizontal drag over a single page then falls into the existing else branch. It returns false, leaves scrolled false and does not restart the timer, exactly like a vertical drag. The rest of the gesture handling stays the same: a tap still goes to performClick or the callback. A test should pin down three cases. With one child and flipping running, displayedChild stays 0 across ticks while isFlipping stays true. Adding a second child makes the next tick turn to it. A left swipe over a single page returns false from onScroll.

Take one child, visible, flipRequested and screenOn, and flipInterval 3000. Today startFlipping runs animateToChild at once and showNext again every 3000 ms, and a left swipe returns true and reschedules FLIP_MSG. After the change, nothing turns, FLIP_MSG still repeats every 3000 ms, and the swipe returns false. With three children, all three paths behave as before.

@@ -119,7 +119,11 @@
             if (flipper == null || !flipper.isFlipping) {
                 return;
             }
-            flipper.showNext();
+            // With fewer than two pages there is nothing to turn to, but the chain keeps running
+            // so that pages added later start turning without restarting the flipper.
+            if (flipper.getChildCount() > 1) {
+                flipper.showNext();
+            }
             // Each handled message schedules the next, so a single queued message keeps flipping
             // going at the current flipInterval.
             sendMessageDelayed(obtainMessage(FLIP_MSG), flipper.flipInterval);
@@ -237,8 +241,11 @@
                 // On start, the displayed page is passed to animateToChild with flip as its
                 // animate flag. When that page is the visible one, animateToChild moves on through
                 // showNext, so starting turns a page at once and the next turn comes after
-                // flipInterval.
-                animateToChild(displayedChild, flip, false);
+                // flipInterval. With fewer than two pages the immediate turn is skipped, while
+                // the timer below still starts.
+                if (getChildCount() > 1) {
+                    animateToChild(displayedChild, flip, false);
+                }
                 // 开始按间隔时间发送消息
                 Message message = flipHandler.obtainMessage(FlipHandler.FLIP_MSG);
                 flipHandler.sendMessageDelayed(message, flipInterval);
@@ -383,7 +390,9 @@
                 float deltaX = e2.getX() - e1.getX();
                 float deltaY = e2.getY() - e1.getY();
                 // 判断滑动是竖滑还是横滑
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // A single page has nowhere to turn to, so a horizontal drag over it is treated
+                // like a vertical one and left unconsumed.
+                if (Math.abs(deltaX) > Math.abs(deltaY) && getChildCount() > 1) {
                     if (deltaX > 0) {
                         setDisplayedChild(displayedChild - 1, true);
                     } else {
